The trend check buries its rule in one deeply nested block: four levels of `if` and `for`, a null test written back to front, and the same distinct count read twice for the candidate and once per candidate for the provided node. It is hard to see which nodes are compared and what makes the rule fail. I want the loop rewritten so the rule reads directly: skip what does not qualify, then compare. The true/false result must stay the same for every input, so later changes to the trend rule can be made safely.

Today `apply` walks the input nodes. For each one it looks up the whole-part hierarchy root of the model node. Only when the concept is temporal and the root is non-null does it scan every node of the model. For each model node with a temporal concept it looks up that node's root. It returns false when that root is non-null, is the same object as the input's root, and the candidate's distinct count is greater than the input's and at most `MAX_DISTINCT_COUNT`. If nothing matches for any input, it returns true.

The logic is right, but the shape hides it. The real rule is in a compound condition four blocks deep. That condition carries a trailing comment, a continuation line indented differently from its neighbours, and `getDistinctCount(modelNode)` written twice. The `null != modelRoot` test adds nothing: the enclosing `if` already guarantees `root != null`, so `modelRoot == root` cannot hold for a null `modelRoot`. The input's own count is recomputed inside the inner loop for every qualifying candidate, although it never changes while the loop runs. A reader has to untangle all of this to see that the rule means "is there a temporal sibling in my hierarchy with more values, but still few enough to chart".

I plan to split the work along the natural seams. `apply` keeps the iteration over input nodes. It skips non-temporal inputs with a `continue` guard, looks up the root, and asks a helper whether the model holds a temporal node of that hierarchy with more values. The helper reads the provided node's count once. It walks the model nodes and skips any that are not temporal or not in the same hierarchy. It reads each remaining candidate's count into a local and compares that local against both bounds. A second small helper answers "is this node temporal and under this root". Because it compares with `==` against a known non-null root, the separate null test disappears without any change in meaning.

I also considered rewriting the scan as a stream over `getModel().getNodes()` with `filter` and `anyMatch`. That would move the file to a style nothing else in it uses, and it is less clear to someone stepping through the loop. Guard clauses plus a named predicate give the same clarity with constructs the file already uses. I also considered keeping a single method and only reformatting the condition. That would remove the duplicate call but leave the nesting, which is the main problem.

The order of some evaluations changes slightly, so I have to check that the result does not. The root lookup for an input node now runs only after its concept is confirmed temporal, not before. `getWholePartHierarchyRoot` is a lookup, so skipping it for nodes the rule would ignore anyway should be harmless. The provided node's distinct count is now read once at the start of the helper. Before, it was read lazily, only when a same-hierarchy temporal candidate came up. The provided node itself probably appears among its model's nodes, and it is temporal and shares its own root, so the old code was already reading its count whenever the scan ran. Hoisting that read should therefore not add a failure where none existed. The comparison stays exactly as it was: strictly greater than the provided count and less than or equal to `MAX_DISTINCT_COUNT`.

Here is one example. The provided node is a quarter level with 4 distinct values, in the same hierarchy as a month level with 12 and a day level with 365. Under the present lines the month candidate passes every test (12 > 4, 12 <= 12), so the rule returns false. Under the new lines the helper reads 4 once and skips nothing relevant. It reads 12 for month, both comparisons hold, the helper returns true, and `apply` returns false. Day is rejected in both versions because 365 exceeds the cap.

Here is a second example. The provided node is the month level itself with 12 values, and a year level has 5. In the present code year fails `5 > 12`, month compared with itself fails `12 > 12`, and day fails the cap, so the result is true. In the new code the same three comparisons fail against the single stored value of 12, the helper returns false, and `apply` returns true. A temporal node from a different hierarchy, or one with no hierarchy, is rejected by the predicate in the new code just as the `==` and null tests rejected it before.

Nothing else in the class needs to change. `getDistinctCount` keeps its signature and its precondition. `skipNodeInContext` is untouched. The public `apply` keeps its parameters, its declared exception and its Boolean result. The `IConcept` import stays in use because the predicate reads the concept through it. The class comment already describes the rule, but it does not say that non-temporal inputs and inputs outside any whole-part hierarchy are silently passed over. I will add that to the list of further conditions, so the guards in `apply` match the documentation.

A test should pin down the boundary of the cap. A candidate with exactly 12 values must make the rule fail, while one with 13 must not. It should pin down equality: a candidate with the same count as the provided node must not make the rule fail. It should cover a temporal node in a different hierarchy with a qualifying count, which must be ignored. A non-temporal provided node and a provided node without a hierarchy root should both leave the result true.

One more edge case deserves a test: several input nodes where only the second one fails. The `continue` guard must move on to the next input rather than return early. The helper's true must turn into false from `apply` at that point, just as the old inner `return false` did.

@@ -24,6 +24,8 @@
  * Further conditions:
  * <ul>
  *   <li> The provided node is treated as the temporal node
+ *   <li> Provided nodes whose concept is not temporal, or which are not
+ *        part of a whole-part hierarchy, are not checked
  * </ul>
  */
 public class ValidateTemporalNodeForTrend extends ACBaseRule implements IBooleanRule
@@ -54,29 +56,58 @@
 		while (iterator.hasNext())
 		{
 			InputNode inputNode = iterator.next();
-			INode root = MetadataHelper.getWholePartHierarchyRoot(inputNode.getModelNode());
-			if (inputNode.getConcept().isTemporal() && root != null)
+			if (!inputNode.getConcept().isTemporal())
 			{
-				for (INode modelNode : inputNode.getModelNode().getModel().getNodes())
-				{
-					IConcept concept = modelNode.getConcept();
-					if (concept.isTemporal())
-					{
-						INode modelRoot = MetadataHelper.getWholePartHierarchyRoot(modelNode);
-
-						if (null != modelRoot &&
-							modelRoot == root && // on the same branch
-							getDistinctCount(modelNode) >
-										getDistinctCount(inputNode.getModelNode()) &&
-							getDistinctCount(modelNode) <= MAX_DISTINCT_COUNT)
-						{
-							return false;
-						}
-					}
-				}
+				continue;
+			}
+			INode temporalNode = inputNode.getModelNode();
+			INode root = MetadataHelper.getWholePartHierarchyRoot(temporalNode);
+			if (root != null && hasTemporalNodeWithMoreValues(temporalNode, root))
+			{
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks whether the model of the given temporal node contains a temporal
+	 * node of the same whole-part hierarchy that has more distinct values than
+	 * the given node, but at most MAX_DISTINCT_COUNT distinct values.
+	 * @param temporalNode the temporal node to compare against. Must be non-null
+	 * @param root the whole-part hierarchy root of temporalNode. Must be non-null
+	 * @return true if such a node exists, false otherwise
+	 */
+	private static boolean hasTemporalNodeWithMoreValues(INode temporalNode, INode root)
+	{
+		long distinctCount = getDistinctCount(temporalNode);
+		for (INode modelNode : temporalNode.getModel().getNodes())
+		{
+			if (!isTemporalNodeInHierarchy(modelNode, root))
+			{
+				continue;
+			}
+			long candidateCount = getDistinctCount(modelNode);
+			if (candidateCount > distinctCount && candidateCount <= MAX_DISTINCT_COUNT)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the given node is temporal and belongs to the whole-part
+	 * hierarchy with the given root.
+	 * @param node the node to check. Must be non-null
+	 * @param root the whole-part hierarchy root. Must be non-null
+	 * @return true if the node is temporal and on the same branch as root
+	 */
+	private static boolean isTemporalNodeInHierarchy(INode node, INode root)
+	{
+		IConcept concept = node.getConcept();
+		return concept.isTemporal() &&
+			MetadataHelper.getWholePartHierarchyRoot(node) == root;
 	}
 	
     /**
